The numbered PDF always gets a name built from the input, such as "report_numbered.pdf", so users cannot decide what it is called. Let a page numbering job accept an optional output name chosen by the user. Jobs without one, or with a blank one, must keep today's naming.

Today `outputName` has one source: `currentFile.name` with a trailing ".pdf" removed and "_numbered.pdf" appended. For "report.pdf" that gives "report_numbered.pdf", and nothing in the constructor can influence it. The other choices reach the job as Compose states, so a chosen name fits best as one more state, read when the output file is about to be created. I make it a nullable last constructor parameter that defaults to null. `PageNumberJob` is constructed in the numbering flow and in a test, and both constructions keep compiling and keep the derived name.

A configurable suffix in place of "_numbered" would be smaller, but it would still tie the result to the input name, and that tie is the limitation itself. A full name covers that need too.

The chosen text probably comes from a text field, so it needs some tidying. I trim it, and I strip a ".pdf" ending regardless of case before adding the extension back. "invoice" and " invoice.PDF " therefore both give "invoice.pdf", where naive appending would give "invoice.PDF.pdf" for the trimmed second input. A slash would probably be taken as a folder boundary when the file is created, so "2024/05" becomes "2024_05.pdf". If nothing remains, as with spaces only or just ".pdf", the derived name applies, and "report.pdf" still gives "report_numbered.pdf". The derived branch keeps its case-sensitive `removeSuffix`, because changing it would alter names that existing jobs produce.

The header comment says that the output is named after the input, which stops being the whole truth, so it has to mention the chosen name. A test should pin down the inputs above, plus a job built without the new argument. What `FileManager.createOutputFile` does when the name is already taken still has to be checked, since a chosen name can collide with an existing file, perhaps even the input, more easily than a derived one. The numbering flow also has to pass a state before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Writes page numbers onto one PDF and reports the outcome as a Triple of success flag,
  * user-facing message and output URI rather than throwing. run reads the chosen document and
- * numbering settings from Compose states and creates an output file named after the input. It
+ * numbering settings from Compose states and creates an output file named after the input, or
+ * with the name the user chose. It
  * streams the numbered PDF into that file through PageNumberWriter and reports progress by writing
  * each callback value into progressState.
  */
@@ -25,7 +26,9 @@
     private val positionState: MutableState<PageNumberPosition>,
     private val fontSizeState: MutableState<Float>,
     private val pageCountState: MutableState<Int?>,
-    private val progressState: MutableState<Float>
+    private val progressState: MutableState<Float>,
+    // Output name chosen by the user; null or blank text keeps the name derived from the input.
+    private val outputNameState: MutableState<String>? = null
 ) {
     suspend fun run(): Triple<Boolean, String, Uri?> {
         return try {
@@ -33,9 +36,17 @@
             // failure Triple with the exception message.
             val currentFile = fileInput.value!!
 
-            // For example, "report.pdf" becomes "report_numbered.pdf", and a name without that
-            // suffix is kept whole, so "scan" becomes "scan_numbered.pdf".
-            val outputName = "${currentFile.name.removeSuffix(".pdf")}_numbered.pdf"
+            // A chosen name may come with or without its own ".pdf" ending, so both "invoice" and
+            // "invoice.PDF" become "invoice.pdf". Slashes are replaced to keep it one file name.
+            val chosenName = outputNameState?.value.orEmpty()
+                .trim()
+                .replace('/', '_')
+                .let { if (it.endsWith(".pdf", ignoreCase = true)) it.dropLast(4) else it }
+
+            // Without a chosen name, "report.pdf" becomes "report_numbered.pdf", and a name without
+            // that suffix is kept whole, so "scan" becomes "scan_numbered.pdf".
+            val baseName = chosenName.ifEmpty { "${currentFile.name.removeSuffix(".pdf")}_numbered" }
+            val outputName = "$baseName.pdf"
             val outputFile = FileManager.createOutputFile(context, outputName)
                 ?: return Triple(
                     false,
